A recent cached answer always stops the remote switch check from contacting the server, so a changed setting stays unseen until that answer ages out. Let callers ask for a fetch regardless, with a recent cached flag still honoured meanwhile. Ordinary checks must behave as today.

As it stands, send has one way of deciding. It asks needsRefresh, and when the answer is false it logs a debug line and stops, so neither the superclass send nor the response callbacks run. needsRefresh returns false for any fresh, parseable entry, whichever way its flag compared. A caller who has reason to believe the setting has changed on the server has no way past that, short of tampering with the stored entry.

I want a separate public entry point, sendIgnoringCache, and I leave send alone. ConfigInitializer constructs the checker and calls send directly, and that call should keep its short-circuit. Making needsRefresh return true on demand would be the other obvious route, but it mixes the caller's wish into a method that judges the cache. Deleting the entry first is worse: if the request then fails, a good answer is gone.

The subtle part is that needsRefresh does more than answer a question: it turns remoteSwitchOn on when the cached flag matches. If the forced path went straight to super.send(), a usable cached flag would be ignored while the request is pending, and probably for good if it failed. So I still call needsRefresh there and drop its result. Its comment saying that a fresh entry means no request is sent would then be untrue for the new path, so it has to speak of send only.

Take an entry saved a minute ago whose flag matches. With send, needsRefresh gives false, the switch goes on and nothing is requested; that holds before and after. With sendIgnoringCache the switch goes on in the same way, and super.send() runs as well. With an empty cache, needsRefresh should ask for a fetch anyway, so both methods end in a request. A test should pin down the fresh case for both methods: no request from send, exactly one from sendIgnoringCache, and remoteSwitchOn already true before any response arrives.

@@ -227,7 +227,8 @@
             if (flag.equals(new String(expectedChars).intern())) {
                 appConfig.remoteSwitchOn = true;
             }
-            // A fresh, parseable entry means no request is sent, whichever way the flag compared.
+            // A fresh, parseable entry lets send skip the request, whichever way the flag compared.
+            // sendIgnoringCache makes the request anyway and relies only on the flag applied above.
             return false;
         } catch (JSONException e) {
             // The unreadable entry is deleted so the next check starts from an empty cache, and a
@@ -235,6 +236,19 @@
             StorageUtils.remove(appConfig.context, fileName, new String[]{key});
             return true;
         }
+    }
+
+    /**
+     * Requests the setting from the server even when a recent cached answer exists. Use this when
+     * the setting may have changed since it was cached; use send for the ordinary check.
+     */
+    public final void sendIgnoringCache() {
+        // The result is deliberately unused. The call is made for its side effect: a recent cached
+        // flag that matches turns the switch on now, so it is in force while the request is pending
+        // and does not depend on the request succeeding.
+        needsRefresh();
+        // The outcome is delivered later through onSuccess or onFailure, as it is for send.
+        super.send();
     }
 
     @Override
